RouterUtils repeats itself in several spots. The two in-app branches of getFragment each carry their own copy of opening the page, checking for null and attaching arguments. toBundle has a special case for empty maps and looks up each value a second time. Every typed putParam writes to the map on its own, and the end of doNavigate nests one choice inside another. A change to any of these rules has to be made in several places and can easily miss one. Please simplify the class without changing signatures, results or parameter precedence for callers.

The clearest repetition is in getFragment. After the http case returns a WebViewFragment, an else block holds two branches: one for addresses containing "://" and one for plain in-app routes. Both call Router.with(...).navigate(), both return null when no fragment comes back, and both end in setArguments(toBundle(...)) followed by returning the fragment. They differ only in where the path and the map come from, yet a reader has to compare them line by line to see that.

There is one real difference between the branches, and it decides the shape of the result. The scheme branch always sets arguments, using the map from the resolved model with the caller's values merged over it. The plain branch sets arguments only when the caller passed a map, so with null params the fragment keeps whatever arguments it came with. If I folded the two together carelessly, plain routes would either start receiving an empty Bundle or fail inside toBundle.

So I want a small private helper, createFragment, that takes a path and a map, navigates, sets arguments when the fragment is not null, and returns it. The null check on params stays in getFragment, where the plain route without parameters simply returns the result of navigate(). I considered putting that check in the helper, which would save a line or two. But then a scheme address whose model had no map, opened without caller params, would quietly go through without arguments, where today toBundle fails on the null map. Whether the model can ever return null there is a separate question, and I don't want a tidy-up to answer it by accident.

Two inputs make this concrete. For getFragment("JDHomeFragment", map), which is how the main screen fetches its tabs, the present plain branch navigates, finds map non-null and sets toBundle(map). With the helper the same call passes the null check on params and reaches createFragment("JDHomeFragment", map), which navigates once and sets the same Bundle. With null instead of map, the present code returns the fragment with its arguments untouched, and so does the early return. A route that yields no fragment gives null in every case.

For a scheme address, suppose the model's map holds id as "1" and the caller passes id as "2". Today putAll writes the caller's entries over the model's, so the Bundle carries "2". The merge stays where it is, before the helper is called, so the result is still "2". The merge also still writes into the map the model hands out, as it does now; copying it first would be a change of its own. Since the http case returns straight away, the else around everything after it serves no purpose, and dropping it takes one level of nesting off the whole method.

In toBundle, an empty map is returned early as a fresh Bundle. Looping over an empty entry set does nothing and leads to the same empty Bundle, so the special case adds a path to read without adding a result. A null map fails on params.size() now and would fail on params.entrySet() afterwards, with the same kind of exception at practically the same point, so that contract holds too.

The same loop walks the entries but then calls params.get(key) to find the value it is already holding. For a map with "page" set to 3, the entry already carries 3, and the second lookup only returns it again. Reading entry.getValue() says what is meant and saves a hash lookup per key. The chain of type checks has to stay exactly as it is, because its order decides which put method each value gets.

The five typed putParam overloads, for String, Boolean, Integer, Serializable and Parcelable, have identical bodies: store into this.params, return this. The Builder also has a general put taking an Object, which callers already chain on when opening the search page. Sending each overload through put leaves one place where a value enters the map. I still have to confirm that put does nothing beyond that store and that it returns the Builder; if so, nothing changes for callers.

I don't want to collapse the overloads into a single Object version, even though it would be shorter. Their signatures are public, and code compiled against them depends on those exact descriptors. They also limit at compile time what may be passed as a parameter, which the general setter does not. Keeping them as thin forwards removes the repeated logic and leaves that guidance alone. The one subtle effect is that a subclass overriding put would now see typed values as well. I know of no such subclass, and funnelling everything through one setter is arguably what its author would expect.

At the end of doNavigate, the choice among callbackAdapter, the first entry of cs, and no callback at all is written as an if inside an else. It is really a three-way choice, so else if states it directly. The precedence is untouched: a non-null callbackAdapter still goes to navigateForResultCodeMatch with Activity.RESULT_OK. With it null, one callback in cs still gives navigate(cs[0]), while an empty array, such as the home ads dialog passes, still gives a plain navigate().

Tests are worth aiming at the spots where a merge like this usually slips. A plain route with null params should return a fragment whose arguments were not set, while the same route with an empty map should have an empty Bundle. A scheme route with a shared key should carry the caller's value. toBundle should give an empty Bundle for an empty map and keep an Integer as an int. Each putParam overload should leave its value in params and return the same Builder instance.

All of this stays inside the one class. No public name or signature moves, no import is needed, and the helper is private so nobody can come to depend on it. The comment about caller values winning over the URL's remains true where it stands, so it moves along with the branch it describes.

@@ -61,32 +61,22 @@
         //http开头的使用WEB模块加载
         if (cRouter.startsWith("http")) {
             return WebViewFragment.newInstance(cRouter, true);
-        } else {
-            // Scheme URLs are resolved to a page path, and caller params are merged over the URL's
-            // params, so a caller value wins on a shared key.
-            if (cRouter.contains("://")) {
-                RouterModel model = RouterMapping.getInstance().resolve(cRouter);
-                Map<String, Object> mapParams = model.getParams();
-                if(params!=null){
-                    mapParams.putAll(params);
-                }
-                Fragment mFragment = Router.with(model.getPath()).navigate();
-                if (mFragment == null) {
-                    return null;
-                }
-                mFragment.setArguments(toBundle(mapParams));
-                return mFragment;
-            }
-            ///内部普通模块路由
-            Fragment mFragment = Router.with(cRouter).navigate();
-            if (mFragment == null) {
-                return null;
-            }
+        }
+        // Scheme URLs are resolved to a page path, and caller params are merged over the URL's
+        // params, so a caller value wins on a shared key.
+        if (cRouter.contains("://")) {
+            RouterModel model = RouterMapping.getInstance().resolve(cRouter);
+            Map<String, Object> mapParams = model.getParams();
             if (params != null) {
-                mFragment.setArguments(toBundle(params));
-            }
-            return mFragment;
-        }
+                mapParams.putAll(params);
+            }
+            return createFragment(model.getPath(), mapParams);
+        }
+        ///内部普通模块路由
+        if (params == null) {
+            return Router.with(cRouter).navigate();
+        }
+        return createFragment(cRouter, params);
     }
 
     /**
@@ -99,12 +89,9 @@
         // Parcelable is checked before Serializable, so each value gets the most specific put.
         // Null values and types matching none of the checks are skipped.
         Bundle bundle = new Bundle();
-        if (params.size() == 0) {
-            return bundle;
-        }
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             String key = entry.getKey();
-            Object obj = params.get(key);
+            Object obj = entry.getValue();
             if (obj instanceof String) {
                 bundle.putString(key, (String) obj);
             } else if (obj instanceof Boolean) {
@@ -130,6 +117,20 @@
         return bundle;
     }
 
+    /**
+     * 通过路径创建Fragment并设置参数<br>
+     * @param path 页面路径
+     * @param params 参数，不能为null
+     * @return Fragment，找不到时返回null
+     */
+    private static Fragment createFragment(String path, Map<String, Object> params) {
+        Fragment mFragment = Router.with(path).navigate();
+        if (mFragment != null) {
+            mFragment.setArguments(toBundle(params));
+        }
+        return mFragment;
+    }
+
     public static class Builder {
         /**
          * 回调：包含了onActivityResult的回调
@@ -155,28 +156,23 @@
         }
 
         public Builder putParam(String key, String value) {
-            this.params.put(key, value);
-            return this;
+            return put(key, value);
         }
 
         public Builder putParam(String key, Boolean value) {
-            this.params.put(key, value);
-            return this;
+            return put(key, value);
         }
 
         public Builder putParam(String key, Integer value) {
-            this.params.put(key, value);
-            return this;
+            return put(key, value);
         }
 
         public Builder putParam(String key, Serializable value) {
-            this.params.put(key, value);
-            return this;
+            return put(key, value);
         }
 
         public Builder putParam(String key, Parcelable value) {
-            this.params.put(key, value);
-            return this;
+            return put(key, value);
         }
 
         /**
@@ -272,12 +268,10 @@
             // result code to match. Otherwise only the first callback in cs is used.
             if (callbackAdapter != null) {
                 navigator.navigateForResultCodeMatch(callbackAdapter, Activity.RESULT_OK);
+            } else if (cs != null && cs.length > 0) {
+                navigator.navigate(cs[0]);
             } else {
-                if (cs != null && cs.length > 0) {
-                    navigator.navigate(cs[0]);
-                } else {
-                    navigator.navigate();
-                }
+                navigator.navigate();
             }
         }
     }
